When the server accepts a category change or a report removal but its reply cannot be parsed, the manager reports failure yet has already changed the caller's report object, and the cache may share that object. A failed update should leave the report untouched, so the UI does not show a status that was never saved.

In updateUserCategory, once MergeUserReportTask returns code 0, the report gets setReportStatus(category) and reportCategory = id before the reply is parsed. If getJSONObject("BODY") or parseReportNumber throws JSONException, for example when BODY or PHONE_NUMBER is missing, the method returns false with those fields already changed. refreshReportNumber does the same with NONE and -1L. SetUserCategoryTask and RefreshReportNumberTask pass that boolean on, so the caller is told the change failed. The report it passed in has still been modified but not saved. Because getReportNumber hands out the cached instance itself, that half-applied state probably also shows up on later cache reads, even after the next server sync.

One option is to treat a code-0 reply as success even when the body is malformed, and save the new status without counts. That turns a parse failure into a reported success and hides a broken reply. I prefer to keep false as the result and make it honest. The reply is parsed into a local first, and the report is changed only once parsing has succeeded. Then false means nothing changed, which is what a caller would expect. The counts are still copied only when parseReportNumber returns non-null, as before, and the success path saves and caches as it does now.

The javadoc on updateUserCategory describes the old behaviour, changes applied but unsaved, so it has to be rewritten. The refreshReportNumber javadoc only describes the success flow and stays accurate. A test should send a code-0 reply without BODY to both methods and check that status, reportCategory and counts are unchanged and that false is returned. A well-formed reply should still update and return true.

Take a report with status NONE and reportCategory -1, set to HATE with id 5, where the reply has code 0 but no BODY. Today the method returns false while the object already shows HATE and 5. With the new lines it returns false and the object still shows NONE and -1. The same reply passed to refreshReportNumber for a report with category 5 currently resets it to NONE and -1 while returning false. Afterwards it keeps category 5.

@@ -529,8 +529,8 @@
    }
    
    /**
-    * On a code-0 reply the report object is changed in place before parsing, so a JSONException
-    * returns false with those changes applied but unsaved. True is returned after save and cache
+    * On a code-0 reply the body is parsed before the report object is touched, so a JSONException
+    * returns false and leaves the report unchanged. True is returned after save and cache
     * whether or not the database save succeeded.
     */
    final boolean updateUserCategory(AddressReport report, UserReportCategory category, long id) {
@@ -542,21 +542,24 @@
       } else {
          ApiResult reportResult = new MergeUserReportTask(report.address, category, id).executeRequest();
          if ((reportResult != null) && (reportResult.body != null) && (reportResult.code == 0)) {
-            report.setReportStatus(category);
-            report.reportCategory = id;
+            AddressReport newReport;
             try {
-               AddressReport newReport = parseReportNumber(reportResult.body.getJSONObject("BODY"));
-               if (newReport != null) {
-                  report.hateCount = newReport.hateCount;
-                  report.likeCount = newReport.likeCount;
-                  report.category = newReport.category;   
-               }                  
+               newReport = parseReportNumber(reportResult.body.getJSONObject("BODY"));
             } catch (JSONException localJSONException) {
                if (DEBUG) {
                   LogFileManager.syncLogs();
                } 
 
+               // Nothing has been applied yet, so a failure leaves the report as it was.
                return result;
+            }
+
+            report.setReportStatus(category);
+            report.reportCategory = id;
+            if (newReport != null) {
+               report.hateCount = newReport.hateCount;
+               report.likeCount = newReport.likeCount;
+               report.category = newReport.category;   
             }
 
             UserReportNumberDao.save(report);
@@ -582,22 +585,24 @@
       } else {
          ApiResult reportResult = new RemoveUserReportTask(report.address).executeRequest();
          if ((reportResult != null) && (reportResult.body != null) && (reportResult.code == 0)) {
-            report.setReportStatus(UserReportCategory.NONE);
-            report.reportCategory = -1L;    
-
+            AddressReport newReport;
             try {
-               AddressReport newReport = parseReportNumber(reportResult.body.getJSONObject("BODY"));
-               if (newReport != null) {
-                  report.hateCount = newReport.hateCount;
-                  report.likeCount = newReport.likeCount;
-                  report.category = newReport.category;   
-               }                  
+               newReport = parseReportNumber(reportResult.body.getJSONObject("BODY"));
             } catch (JSONException localJSONException) {
                if (DEBUG) {
                   LogFileManager.syncLogs();
                } 
 
+               // Nothing has been applied yet, so a failure leaves the report as it was.
                return result;
+            }
+
+            report.setReportStatus(UserReportCategory.NONE);
+            report.reportCategory = -1L;    
+            if (newReport != null) {
+               report.hateCount = newReport.hateCount;
+               report.likeCount = newReport.likeCount;
+               report.category = newReport.category;   
             }
 
             UserReportNumberDao.save(report);
